When a mobile captcha login callback is valid, the login broadcast goes out even if the nested params JSON was missing, malformed or lacked some tokens. The token extras then just hold empty strings. A receiver cannot tell a real login result from a broken one without checking each string itself.

The broadcast should also carry a boolean extra, KEY_MOBILECAPTCHALOGIN_COMPLETE. It is true only when all three tokens were read and are non-empty. A callback that has no params pair at all should not have some unrelated pair's value decoded as the token JSON.

Today the action turns the params extra into a list of key/value pairs. It scans every pair for name=wxk_login and for a pair keyed params. If the name pair is found, it decodes the params pair's value as a JSON object and reads saturn, vipTank and clientId into local strings that start out empty. If isValid is true, the broadcast is sent with those three strings, whatever happened in between.

The catch comment and the comment on the optional fields already admit the gap. isValid is set while scanning the pairs, before any decoding. So a JSONException, a value that is not an object, or a missing field all lead to the same broadcast, with some or all token extras empty. The receiver gets the same shape of intent for a good login and for a broken one. Its only clue is to test each of the three strings, and it has to guess which ones must be present.

There is a second weakness in how the params pair is located. isValidIndex starts at 0, and the comment says that means the first pair when no pair is keyed params. If a callback carries the name pair but no params pair, the code decodes the first pair's value as token JSON. That value is most likely the name pair's own value, wxk_login. new JSONObject then throws, the stack trace is printed, and the broadcast goes out empty. Decoding an unrelated pair is never what anyone meant. It only works by accident when that value happens to be an object with the right keys.

I want the receiver to get a single clear signal. I will add a local tokensComplete, false by default. It becomes true only after the nested object has been decoded and all three strings have been read and are non-empty. I set it after the three reads, so any exception on the way leaves it false. The broadcast gets one more boolean extra, KEY_MOBILECAPTCHALOGIN_COMPLETE, named in the same style as the existing three keys.

I considered other routes. One is to stop sending the broadcast when the tokens are incomplete. But receivers may rely on getting the broadcast for any valid callback, for example to close a waiting state, so dropping it would change behaviour they depend on. Another is to make result.isSuccess false. That changes what the H5 side gets back, and the existing comment says success is reported regardless. An extra flag adds information without taking any away. Existing receivers keep working and simply ignore the new key.

For locating the params pair, I will start isValidIndex at -1 and decode only when it is not negative. That replaces the fallback-to-first-pair comment with one that says -1 means no params pair. When several pairs are keyed params, the last one still wins, because the loop still overwrites the index on every match. I keep that comment. When there is no params pair, the code now skips decoding and sends the broadcast with empty tokens and the flag false. Before, it sent the same empty broadcast after a caught exception. The intent that goes out is the same in the normal case.

Requiring non-empty values rather than mere presence is deliberate. A saturn key holding an empty string is no more useful to a login receiver than a missing one. The existing code already uses TextUtils.isEmpty to decide whether to decode the params value, so using it on the three tokens fits the file. When the flag is false I also log a debug line through VSLog.debug, which the file already uses. That makes an incomplete login easy to spot in the logs next to the existing entry line.

Take a callback with the name pair and a params pair whose value is an object with saturn s1 and vipTank v1 but no clientId. Today the broadcast carries s1, v1 and an empty client, and nothing says a token is missing. With the new lines it carries the same three strings plus KEY_MOBILECAPTCHALOGIN_COMPLETE false.

Take a callback with only the name pair. Today the action tries to decode wxk_login as JSON, prints the exception and broadcasts three empty strings. With the new lines nothing is decoded, no exception occurs, and the same three empty strings go out with the flag false. A callback that carries all three tokens non-empty gets the flag true, and its other extras are unchanged.

The catch comment has to say that the flag stays false after a failure. The header comment should mention the new extra and that no params pair means nothing is decoded. A test should pin down several cases: all three tokens present gives true; one token missing or empty gives false with the rest still forwarded; malformed params JSON gives false; no params pair gives false with no decoding attempt; and no name pair gives no broadcast at all, as today.

@@ -2,8 +2,9 @@
  * Receives the result of a mobile captcha login from H5 and forwards it to the app as a
  * package-scoped broadcast. The params extra is parsed into key/value pairs, and the callback
  * counts only if some pair is name=wxk_login. The value of the pair keyed params is then decoded
- * as a JSON object for three token fields. The hosting activity is finished whether or not the
- * callback was valid.
+ * as a JSON object for three token fields; without such a pair nothing is decoded. The broadcast
+ * also carries KEY_MOBILECAPTCHALOGIN_COMPLETE, true only when all three tokens were read and are
+ * non-empty. The hosting activity is finished whether or not the callback was valid.
  */
 package app.jump.actions;
 
@@ -35,14 +36,16 @@
         String saturn = "";
         String viptank = "";
         String client = "";
+        // True only when the nested params JSON was decoded and gave all three tokens non-empty.
+        boolean tokensComplete = false;
         String params = intent.getStringExtra("params");
         List<CordovaParam> list = null;
         try {
             list = JsonUtil.toList(new JSONArray(params));
             if (list != null && list.size() > 0) {
                 int index = 0;
-                // Defaults to the first pair when no pair is keyed params.
-                int isValidIndex = 0;
+                // Stays -1 when no pair is keyed params, so nothing is decoded in that case.
+                int isValidIndex = -1;
                 // The loop scans every pair, so if several pairs are keyed params, the last one
                 // wins.
                 for (; index < list.size(); index++) {
@@ -53,7 +56,7 @@
                         isValidIndex = index;
                     }
                 }
-                if(isValid && !TextUtils.isEmpty(list.get(isValidIndex).value)) {
+                if(isValid && isValidIndex >= 0 && !TextUtils.isEmpty(list.get(isValidIndex).value)) {
                     String newProduct_params = list.get(isValidIndex).value;
                     JSONObject jsonObject = new JSONObject(newProduct_params);
                     // Each field is optional. A missing one stays an empty string in the
@@ -67,11 +70,16 @@
                     if (jsonObject.has("clientId")) {
                         client = jsonObject.getString("clientId");
                     }
+                    // Set last, so any failure while reading the tokens leaves it false.
+                    tokensComplete = !TextUtils.isEmpty(saturn)
+                            && !TextUtils.isEmpty(viptank)
+                            && !TextUtils.isEmpty(client);
                 }
             }
         } catch (Exception e) {
             // isValid is set before the nested JSON is parsed. So a failure here still sends the
-            // broadcast with whatever fields were read, possibly all empty.
+            // broadcast with whatever fields were read, possibly all empty, and with
+            // tokensComplete left false.
             e.printStackTrace();
         }
         // Success is reported regardless of parsing or validation.
@@ -81,6 +89,10 @@
             localIntent.putExtra("KEY_MOBILECAPTCHALOGIN_SATURN", saturn);
             localIntent.putExtra("KEY_MOBILECAPTCHALOGIN_VIPTANK", viptank);
             localIntent.putExtra("KEY_MOBILECAPTCHALOGIN_CLIENTID", client);
+            localIntent.putExtra("KEY_MOBILECAPTCHALOGIN_COMPLETE", tokensComplete);
+            if (!tokensComplete) {
+                VSLog.debug("ChallengeSysResult WXKLoginCallbackUriAction incomplete tokens");
+            }
             localIntent.setAction(SessionActions.ACTION_MOBILE_CAPTCHA_LOGIN);
             // Setting the package limits delivery to receivers in this app.
             localIntent.setPackage(BaseApplication.getAppContext().getPackageName());
